When the lookup service reports that a caller lookup is in progress, the in-call screen always shows the searching state for exactly ten seconds. The service knows better than the UI how long a lookup may take. A slow network lookup gets cut off early, and a quick local one leaves nothing to wait for. The Status reply should be able to carry its own timeout in milliseconds, as a number or as numeric text. Without one, the current ten seconds should apply. Nonsensical values should not blank the searching state at once or leave it hanging for the whole call.

The receiver handles two broadcasts. The Status branch reads ASUS_CALLER_QUERY_STATUS with a fallback of -1 and stores it on the CallGuardManager held by InCallPresenter. When the status equals CallGuardManager.WAIT_CALL_GUARD, it turns the searching state on and calls startSearchCountDown(10000). That literal is the only place the length of the wait is decided, and the header comment repeats it as a "10-second timeout". The service cannot influence it in any way.

That is a real gap, because the only party that knows how long a lookup is likely to take is the service that is performing it. The receiver already takes everything else about a lookup from the service's extras: tag name, counts, colours, location, picture. The one piece of timing it shows to the user is hardwired. If a result comes back after ten seconds, the searching state has already been ended by the countdown, even though the result is still applied. If the service knows it will answer from a local cache, ten seconds of a searching indicator that the Result will clear anyway is harmless, but a short timeout would be more honest.

What I want is an optional extra on the Status reply, ASUS_CALLER_QUERY_TIMEOUT, giving the countdown length in milliseconds. When the extra is absent, behaviour must stay exactly as it is now, with a 10000 ms countdown. That matters because the service that exists today does not send it. Adding an optional extra does not change the protocol for existing senders. It only gives the service something new it may send.

The reading logic belongs in a small private static helper next to onReceive rather than inline in the Status branch. There are several cases to handle: missing, wrong type, unparsable text, non-positive, too small and too large. Inline they would bury the three lines that actually matter in that branch. I will keep the key and the numbers as private constants at the top of the class. That gives a named default instead of a bare 10000 and keeps the bounds in one place.

The type question needs thought. Every textual value this service sends comes in as a string extra, including ASUS_CALLER_TAG_TAG_COUNT_TEXT and ASUS_CALLER_TAG_BLOCK_COUNT_TEXT, while the status and tag values come in as ints. I cannot be sure which form a timeout will take. A plain getIntExtra would silently return the fallback if the service puts a string or a long, and the sender would get no hint why its value was ignored. So I read the raw value from the intent's Bundle and accept Integer or Long directly. I parse a String with Long.parseLong after trimming it. Any other type falls back to the default with a debug line naming the value. That needs an import of android.os.Bundle, which the file does not have yet. A Double or Float is treated as an unsupported type rather than truncated, because a fractional millisecond count is more likely a unit mistake than a real request.

Then the bounds. A zero or negative value means nothing sensible as a duration, so it gives the default, not the minimum. A value of 0 more likely means "no opinion" than "end immediately". Positive values are clamped between MIN_SEARCH_TIMEOUT_MS of 1000 and MAX_SEARCH_TIMEOUT_MS of 30000. The lower bound keeps the searching state on screen long enough to be seen at all. The upper bound keeps a runaway value from leaving the screen in the searching state for most of a call if no Result ever arrives. Clamping rather than falling back to the default for out-of-range values respects the service's direction: a request for 45 seconds is better served by 30 than by 10. Parsing into a long before clamping also means a huge value cannot overflow before it is compared, and the final cast to int is safe once the value is within the bounds.

Another way would be to keep the int literal and let CallGuardManager decide the timeout itself, perhaps from a setting. But the manager is not where the knowledge lives, and the receiver is already the layer that translates service extras into manager calls. Keeping the change in the receiver also leaves startSearchCountDown's signature untouched. The manager creates this receiver with its no-argument constructor, and nothing about that construction changes either.

The timeout only means something for WAIT_CALL_GUARD, so the helper is called only inside that branch. A Status reply carrying some other status together with a timeout extra stores the status as before and starts no countdown. The extra is simply not read. I also log the chosen value beside the existing queryStatus log line, so it is clear from the debug output which duration was actually applied after fallback or clamping.

The order inside the branch stays the same: setCallGuardStatus first, then showSearchingStatus(true), then startSearchCountDown. Only the argument changes, from the literal to the computed value. The Result branch is not touched. It still turns the searching state off when the stored status is WAIT_CALL_GUARD, whatever countdown length was chosen.

For a concrete picture, take a Status reply with ASUS_CALLER_QUERY_STATUS equal to WAIT_CALL_GUARD and no timeout extra. Today that gives startSearchCountDown(10000). Afterwards the helper finds no key and returns DEFAULT_SEARCH_TIMEOUT_MS, which is 10000, so the call is identical. Now take the same reply with ASUS_CALLER_QUERY_TIMEOUT set to the string "15000". Today the extra is ignored and the countdown is 10000. Afterwards it is parsed to 15000, which lies within the bounds, and the countdown is 15000.

At the edges, an int of 500 becomes 1000 and a long of 120000 becomes 30000. A string of "abc" fails to parse and gives 10000. An int of 0 or -5 gives 10000. A string with surrounding spaces such as " 8000 " is trimmed and gives 8000. A Status with a status other than WAIT_CALL_GUARD and a timeout of 20000 starts no countdown, exactly as today.

The header comment at the top of the class currently promises a 10-second timeout. That becomes false, so I will reword it to say the timeout comes from the reply when it carries a usable one and is 10 seconds otherwise. The inline comment above the WAIT_CALL_GUARD check names "the 10000 ms countdown" and needs the same correction. The comment about a missing ASUS_CALLER_QUERY_STATUS giving -1 stays true and stays.

A test should pin down the mapping from extras to the argument passed to startSearchCountDown. The cases are: no extra gives 10000, an in-range int is passed through, an in-range numeric string is passed through, and values below 1000 or above 30000 are clamped. Zero, negatives, unparsable text and an unsupported type such as a Double all give 10000. A non-WAIT status must never start a countdown even with the extra present. Because the helper is private and static and depends only on the Intent, the simplest approach is to drive onReceive with a Status intent and verify the call on a mocked manager. That probably needs InCallPresenter to hand out the mock, which still has to be checked against how the existing tests obtain it.

@@ -2,7 +2,8 @@
  * Handles the lookup service's two reply broadcasts and forwards them to the CallGuardManager held
  * by InCallPresenter, which is not necessarily the instance that registered this receiver. A
  * Status reply stores the query status and, for WAIT_CALL_GUARD, starts the searching state with a
- * 10-second timeout. A Result reply is dropped unless the manager exists, the status is not
+ * timeout taken from the reply when it carries a usable one, or 10 seconds otherwise. A Result
+ * reply is dropped unless the manager exists, the status is not
  * DO_NOT_NEED, and the call id still maps to a live call. It is then turned into a
  * CallGuardCallerInfo and passed to onCallGuardInfoUpdate, except for tag statuses 3 and 5.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.teltario.asusincallui.Call;
 import com.teltario.asusincallui.CallList;
@@ -20,6 +22,15 @@
 import com.teltario.asusincallui.R;
 
 public class CallGuardReceiver extends BroadcastReceiver {
+    // Optional Status extra giving the search countdown length in milliseconds.
+    private static final String EXTRA_QUERY_TIMEOUT = "ASUS_CALLER_QUERY_TIMEOUT";
+    // Used when the Status reply carries no usable timeout.
+    private static final int DEFAULT_SEARCH_TIMEOUT_MS = 10000;
+    // Bounds applied to a timeout supplied by the lookup service, so a bad value can neither end
+    // the searching state at once nor leave it showing for most of the call.
+    private static final int MIN_SEARCH_TIMEOUT_MS = 1000;
+    private static final int MAX_SEARCH_TIMEOUT_MS = 30000;
+
     public CallGuardReceiver() {
     }
 
@@ -123,15 +134,64 @@
             CallGuardManager callGuardManager = InCallPresenter.getInstance().getCallGuardManager();
             if (callGuardManager != null) {
                 callGuardManager.setCallGuardStatus(queryStatus);
-                // Only WAIT_CALL_GUARD starts the searching state; the 10000 ms countdown ends it
-                // if no Result arrives in that time.
+                // Only WAIT_CALL_GUARD starts the searching state; the countdown ends it if no
+                // Result arrives in time. The reply may set its length, otherwise 10000 ms is used.
                 if (queryStatus == CallGuardManager.WAIT_CALL_GUARD) {
+                    int searchTimeout = getSearchTimeout(intent);
+                    Log.debug("CallGuardReceiver", "handleReplyStatusAction(): searchTimeout = "
+                            + searchTimeout);
                     callGuardManager.showSearchingStatus(true);
-                    callGuardManager.startSearchCountDown(10000);
+                    callGuardManager.startSearchCountDown(searchTimeout);
                 }
             } else {
                 Log.debug("CallGuardReceiver", "handleReplyStatusAction(): CallGuardManager is null!");
             }
         }
     }
+
+    /*
+     * Reads the optional search timeout, in milliseconds, from a Status reply. The service sends
+     * many of its values as text, so both a whole number and a numeric string are accepted. A
+     * missing, unparsable, unsupported or non-positive value gives the default; any other value is
+     * clamped to the minimum and maximum bounds.
+     */
+    private static int getSearchTimeout(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_QUERY_TIMEOUT)) {
+            return DEFAULT_SEARCH_TIMEOUT_MS;
+        }
+        Object value = extras.get(EXTRA_QUERY_TIMEOUT);
+        long timeout;
+        if (value instanceof Integer || value instanceof Long) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.debug("CallGuardReceiver", "getSearchTimeout(): unparsable timeout " + value
+                        + ", using default");
+                return DEFAULT_SEARCH_TIMEOUT_MS;
+            }
+        } else {
+            Log.debug("CallGuardReceiver", "getSearchTimeout(): unsupported timeout " + value
+                    + ", using default");
+            return DEFAULT_SEARCH_TIMEOUT_MS;
+        }
+        if (timeout <= 0) {
+            Log.debug("CallGuardReceiver", "getSearchTimeout(): non-positive timeout " + timeout
+                    + ", using default");
+            return DEFAULT_SEARCH_TIMEOUT_MS;
+        }
+        if (timeout < MIN_SEARCH_TIMEOUT_MS) {
+            Log.debug("CallGuardReceiver", "getSearchTimeout(): timeout " + timeout + " raised to "
+                    + MIN_SEARCH_TIMEOUT_MS);
+            return MIN_SEARCH_TIMEOUT_MS;
+        }
+        if (timeout > MAX_SEARCH_TIMEOUT_MS) {
+            Log.debug("CallGuardReceiver", "getSearchTimeout(): timeout " + timeout + " lowered to "
+                    + MAX_SEARCH_TIMEOUT_MS);
+            return MAX_SEARCH_TIMEOUT_MS;
+        }
+        return (int) timeout;
+    }
 }
